Every image pick comes back under one fixed request code. A screen with more than one image slot, such as a profile photo and a cover picture, cannot tell from the result which slot the user was filling. Callers should be able to say which request code the picked image comes back under. Existing callers must keep receiving results exactly as they do now.

Today `showGetImageDialog` offers camera or gallery and hands the chosen row to the permissions dispatcher. That dispatcher later calls `openCamera` or `openGallery`, which end in `getImageRequest`. There the picker is started with `startActivityForResult(intent, IMAGE_CODE)`. The request code is the constant 100 in every case, so `onActivityResult` in a subclass gets the same code whichever picture the user meant to change. A subclass such as `ProfileBaseActivity` would have to keep its own "which slot" flag next to the call, and it would have to remember to clear and save that flag itself.

I want an overload `showGetImageDialog(int requestCode)`. The existing no-argument method delegates to it with `IMAGE_CODE`, so every current call still gets code 100. The obvious alternative is to thread the code through `openCamera`/`openGallery` as a parameter. That does not work, because the dispatcher calls `target.openCamera()` and `target.openGallery()` with no arguments, and their signatures must stay as they are. The code therefore has to live in a field, `imageRequestCode`, that is set when the dialog is shown and read in `getImageRequest`. I also considered a setter, but that splits one intent into two calls that can drift apart, so the code belongs on the method that starts the flow.

Between choosing a row and actually starting the picker there may be a system permission dialog and a rationale dialog. During either of them the activity can be recreated, for example by rotation, or by the process being reclaimed while the system dialog is up. A plain field would silently fall back to its initializer and deliver the result under 100. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `IMAGE_CODE` when the key is missing. Both overrides call super first and keep the framework's protected visibility. That should be compatible with `CometChatBaseActivity`, which probably does not narrow or seal those methods; this still has to be checked when it compiles. This needs the `android.os.Bundle` import.

For example, calling `showGetImageDialog()` and picking the gallery row starts `ImagePickerActivity` with `IMAGE_SOURCE = GALLERY` and request code 100, both before and after the change. Calling `showGetImageDialog(101)` and picking the camera row currently does not exist. With the change it starts the picker with `IMAGE_SOURCE = CAMERA` and request code 101, so the subclass can branch on 101 for the cover image. One edge case is the request-code range: the androidx activity base probably rejects codes that do not fit in the lower 16 bits when `startActivityForResult` runs. I leave that check to the framework rather than duplicating it here. Passing the code back in `onActivityResult` remains the caller's job.

The class header comment says the result returns under `IMAGE_CODE`, which becomes only the default, so it needs updating. A test should pin down three things. The no-argument dialog still launches with code 100. A custom code reaches the launched intent's result. The custom code survives a save/restore cycle taken after the dialog is shown but before the permission is granted.

@@ -4,12 +4,14 @@
  * ImageHelperActivityPermissionsDispatcher. The dispatcher then calls openCamera or openGallery
  * directly, shows one of the rationale dialogs, or asks the system for the permission. The
  * system's answer comes back through onRequestPermissionsResult and is forwarded to the same
- * dispatcher. The picker's result returns to this activity under request code IMAGE_CODE.
+ * dispatcher. The picker's result returns to this activity under IMAGE_CODE, or under the request
+ * code passed to showGetImageDialog when a caller chose one.
  */
 package blend.androidapp.com.blend.utilities.image;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +34,36 @@
     public static final int TAKE_PHOTO = 0;
     public static final int IMAGE_CODE = 100;
 
+    private static final String STATE_IMAGE_REQUEST_CODE = "image_helper_request_code";
+
+    /**
+     * Request code the picker result is delivered under for the pick in progress. It is kept across
+     * recreation because the permission and rationale dialogs may outlive the activity instance.
+     */
+    private int imageRequestCode = IMAGE_CODE;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST_CODE, IMAGE_CODE);
+    }
 
     public void showGetImageDialog() {
+        showGetImageDialog(IMAGE_CODE);
+    }
+
+    /**
+     * Lets a screen with more than one image slot tell the picked results apart by request code.
+     */
+    public void showGetImageDialog(int requestCode) {
+        imageRequestCode = requestCode;
         new ListDialog(this).setArray(R.array.image_inputs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +103,7 @@
     private void getImageRequest(int requestMode) {
         Intent intent = new Intent(this, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.IMAGE_SOURCE, requestMode);
-        startActivityForResult(intent, IMAGE_CODE);
+        startActivityForResult(intent, imageRequestCode);
     }
 
 
